Brightness and volume swipes on both video players run away while the finger is held. Every move event re-reads the current system brightness or stream volume and subtracts the full offset from the touch-down point again, so a still finger keeps lowering or raising the level. The window brightness also lags one step behind the value just written.

A swipe should set the level from the value the screen had when the touch began, so holding still keeps the level steady and moving back undoes the change. Brightness should scale with screen height the way volume already does, and the window should show the level just written.

The listener serves two screens. The vault player builds it with mode 0 and the all-files player with mode 1. Both modes handle a vertical drag the same way. On touch-down they store the down point. On each move they work out the offset from that point, and once the drag is more than 100 px and mostly vertical, they change brightness on the left half of the screen or music volume on the right half.

The problem is where the starting level comes from. In the brightness branch of both modes the try block reads Settings.System.SCREEN_BRIGHTNESS on every qualifying move, into touchStartX for the vault and startBrightness for all-files. The code then subtracts the current offset from that value and writes the result back. The next move reads the value it just wrote and subtracts the same offset again. The existing comment admits this: from 200 with offset 151 the level goes 198, then 196, and so on for as long as the finger is down.

The volume branches do the same thing with getStreamVolume. With max 15, screenHeight 2000 and offset 400, the step is about 1.5 and truncates to 1. Volume 10 becomes 9, then 8 on the next move event, then 7. The level depends on how many move events the touchscreen delivers, not on where the finger is. Dragging back toward the down point does not restore the level either. It only slows the drift until the offset drops below 100 px.

A second, related fault is in the window brightness. Both modes write the clamped value to the system setting but set the window's screenBrightness from the value read before that write. The window therefore always shows the previous step.

My fix is to read the starting level once per touch and measure every move against it. The activities already have fields named touchStartX and startBrightness, but their types differ between the two screens. For example, startBrightness holds a float from getX in the vault activity and a settings integer in the all-files activity. I do not want to depend on how those classes declare them. Instead, the listener gets two private int fields of its own, one for brightness and one for volume, both holding -1 when nothing has been captured. Each touch-down in both modes resets them to -1. On the first qualifying move, the brightness branch switches the brightness mode to manual and reads the setting as before, then copies that value into the listener field. The volume branch reads the stream volume and copies it in the same way. Later moves in the same touch skip the read.

I still assign touchStartX, startBrightness, touchStartY and startVolume on the activities, because those classes probably read them elsewhere. They just stop changing on every move.

I capture the level lazily instead of at touch-down for three reasons. First, touch-down does not yet know whether the touch will become a drag. Second, it does not know which branch will be used if the down point sits exactly on screenWidth / 2. Third, reading settings there would add a checked exception to the down path. Resetting at down and reading on the first qualifying move keeps the read inside the branch that already handles SettingNotFoundException. If that read fails, the activity field keeps its earlier value, which is the same fallback the old code had, and the listener takes it as the baseline.

Once the level no longer compounds, the old brightness factor of 0.01 per pixel becomes far too weak. A full-screen drag of 2000 px would move brightness by only 20 out of 250. The old factor only worked because the change was repeated on every event. The volume branch already maps the offset proportionally: max divided by twice screenHeight minus 0.01, times the offset. I give brightness the same mapping with 250 as the range. This keeps the two halves of the screen consistent, and a drag of twice the screen height spans the full range of either control. The sign convention stays the same: dragging down gives a positive offset and lowers the level.

Here is the vault brightness at 200 with screenHeight 2000 and offset 400. The step is 250 / 3999.99 × 400, about 25.00006. The result truncates to 174, per is ceil(69.6) = 70, and the icon is ic_light. Further moves at offset 400 keep 174, whereas the old lines went 196, 192, and on down toward the clamp.

In the all-files mode, starting at 120 with deltaY -300, the step is about 18.75, giving 138 and per ceil(55.2) = 56. The old lines gave 123 on the first move and kept climbing. For volume, the max-15 example still gives 9 on the first move, but now stays at 9 until the finger moves further. At offset 1400 the step is 5.25, which truncates to 5, so volume goes from 10 to 5.

For the window, both modes now set screenBrightness from the clamped value divided by 255. That is the value just written to the system setting, so the screen and the setting agree. The vault line previously used touchStartX and the all-files line used startBrightness. After this change those fields would hold the level from the start of the touch, so leaving the window on them would make the lag worse. That is why the window change belongs to the same fix.

The clamps, the percentage calculation, the icon thresholds, the panel visibility and the write-settings prompt all stay as they are. The prompt path is only reached when canWrite is false, so it never touches the listener's fields. Moves shorter than 100 px still do nothing. On the first qualifying move the whole offset is applied, including the first 100 px, just as before. Only the later repetition disappears.

There are a few edge cases. A move that arrives before any down starts with the fields at their initial -1, so it reads fresh values. Secondary-pointer events do not match action 0, so they do not reset the baseline mid-gesture, which is what I want. If the user crosses into the other half of the screen during a drag, nothing changes, because isSeeking and isVolumeDrag are only set on down. Because each touch-down clears both fields, a new swipe always starts from whatever the system level is at that moment, including changes made with hardware keys.

Several comments describe the compounding and must be rewritten. These are the vault brightness comment with the 198/196 example, the per comment that cites 196, the window comments in both modes, the vault volume comment about repeating steps, the all-files comment about startBrightness being overwritten, and the all-files example that gives 123. The rest of the surrounding comments still hold.

A test should feed a down followed by several identical move events with a 400 px vertical offset. It should check that the written brightness and stream volume equal the single-step values (174 and 9 in the examples above) after every move, not only the first. It should also check that a later move with a smaller offset raises the level back toward the start. For the window, a test should check that screenBrightness equals the written value divided by 255 on the same move. Finally, a new down should be shown to re-read the system level.

@@ -38,6 +38,14 @@
     public final int mode;
     public final GestureDetector gestureDetector;
     public final BaseThemedActivity activity;
+    /**
+     * System brightness read on the first qualifying move of the current touch, or -1 until then.
+     * Each touch-down clears it, so every drag is measured against the level the screen had when
+     * that drag began instead of against the value the previous move wrote.
+     */
+    private int gestureBrightness = -1;
+    /** Music stream volume read on the first qualifying move of the current touch, or -1. */
+    private int gestureVolume = -1;
 
     public PlayerTouchListener(BaseThemedActivity activity, Context context, int mode) {
         this.mode = mode;
@@ -144,6 +152,10 @@
                         // above, so isSeeking and isScrolling stay as the last gesture left them.
                         vaultActivity.startBrightness = motionEvent.getX();
                         vaultActivity.startVolume = motionEvent.getY();
+                        // A new touch starts a new drag, so the levels are read again on its
+                        // first qualifying move.
+                        gestureBrightness = -1;
+                        gestureVolume = -1;
                         break;
                     case 1:
                         // Clearing controlsVisible on release also disarms the write-settings
@@ -182,26 +194,31 @@
                                 if (vaultActivity.isSeeking) {
                                     vaultActivity.contentResolver = vaultActivity.getContentResolver();
                                     vaultActivity.window = vaultActivity.getWindow();
-                                    try {
-                                        Settings.System.putInt(vaultActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                                        // If the read throws, touchStartX keeps the value from an
-                                        // earlier move.
-                                        vaultActivity.touchStartX = Settings.System.getInt(vaultActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-                                    } catch (Settings.SettingNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The setting is read again on every move and the whole offset
-                                    // is subtracted again, so the level keeps falling while the
-                                    // finger is held down. Starting at 200 with offset 151, 200 -
-                                    // 1.51 truncates to 198, and the next move gives 196. The
-                                    // result is then clamped to 1..250.
-                                    int index = (int) ((double) vaultActivity.touchStartX - (double) vaultActivity.videoDuration * 0.01D);
+                                    if (gestureBrightness < 0) {
+                                        try {
+                                            Settings.System.putInt(vaultActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                                            // If the read throws, touchStartX keeps the value from an
+                                            // earlier gesture.
+                                            vaultActivity.touchStartX = Settings.System.getInt(vaultActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+                                        } catch (Settings.SettingNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                        gestureBrightness = (int) vaultActivity.touchStartX;
+                                    }
+                                    // The setting is read once per touch, so the level follows the
+                                    // finger: holding still keeps the level and moving back toward
+                                    // the down point restores it. As with volume, a drag of twice
+                                    // the screen height spans the whole range. Starting at 200 with
+                                    // screenHeight 2000 and offset 400, 200 - 25.0006 truncates to
+                                    // 174, and later moves at the same offset keep 174. The result
+                                    // is then clamped to 1..250.
+                                    int index = (int) ((double) gestureBrightness - 250.0D / ((double) (vaultActivity.screenHeight * 2) - 0.01D) * (double) vaultActivity.videoDuration);
                                     if (index > 250) {
                                         index = 250;
                                     } else if (index < 1) {
                                         index = 1;
                                     }
-                                    // per maps 1..250 onto 1..100: 196 gives ceil(78.4) = 79,
+                                    // per maps 1..250 onto 1..100: 174 gives ceil(69.6) = 70,
                                     // which selects ic_light. A per of exactly 30 or 80 matches
                                     // none of the tests, so the icon keeps its previous image.
                                     double per = Math.ceil(((double) index / 250.0D) * 100.0D);
@@ -217,28 +234,33 @@
                                     }
 
                                     vaultActivity.durationText.setText(" " + (int) per + "%");
-                                    // The system setting receives the clamped index. The window's
-                                    // screenBrightness is set from touchStartX, the value read
-                                    // before this write, divided by 255.
+                                    // The system setting and the window both receive the clamped
+                                    // index, the window's screenBrightness scaled by 1/255, so the
+                                    // screen shows the level that was just written.
                                     Settings.System.putInt(vaultActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, index);
                                     WindowManager.LayoutParams layoutparams = vaultActivity.window.getAttributes();
-                                    layoutparams.screenBrightness = (float) vaultActivity.touchStartX / 255.0F;
+                                    layoutparams.screenBrightness = (float) index / 255.0F;
                                     vaultActivity.window.setAttributes(layoutparams);
                                 } else if (vaultActivity.isScrolling) {
                                     vaultActivity.seekPanel.setVisibility(View.VISIBLE);
-                                    // Current volume is read again on each move, so, as with
-                                    // brightness, the step repeats for every move event while the
+                                    // Current volume is read once per touch, on the first
+                                    // qualifying move, so, as with brightness, the step is taken
+                                    // from that starting volume and does not repeat while the
                                     // offset stays the same.
-                                    vaultActivity.touchStartY = vaultActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                    if (gestureVolume < 0) {
+                                        vaultActivity.touchStartY = vaultActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                        gestureVolume = vaultActivity.touchStartY;
+                                    }
                                     int max = vaultActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                                     // With max 15, screenHeight 2000 and offset 400, the step is
                                     // 15 / 3999.99 * 400, about 1.5, which truncates to 1. Volume
-                                    // 10 becomes 9, and per = ceil(60.0) = 60.
+                                    // 10 becomes 9 and stays 9 on later moves at that offset, and
+                                    // per = ceil(60.0) = 60.
                                     double nowVolume = (double) max / ((double) (vaultActivity.screenHeight * 2) - 0.01D) * (double) vaultActivity.videoDuration;
                                     // Results above max clamp to max, and anything below 1 becomes
                                     // 0. The lowest result is therefore silence, which shows
                                     // ic_mute and replaces the percentage with the limit string.
-                                    int index = vaultActivity.touchStartY - (int) nowVolume;
+                                    int index = gestureVolume - (int) nowVolume;
                                     if (index > max) {
                                         index = max;
                                     } else if (index < 1) {
@@ -296,6 +318,10 @@
                         }
                         activityv.touchStartX = motionEvent.getX();
                         activityv.touchStartY = motionEvent.getY();
+                        // A new touch starts a new drag, so the levels are read again on its
+                        // first qualifying move.
+                        gestureBrightness = -1;
+                        gestureVolume = -1;
                         break;
                     case 1:
                         // Clearing writeSettingsPrompted on release means the prompt below runs at
@@ -326,20 +352,24 @@
                                 if (activityv.isAdjustingBrightness) {
                                     activityv.contentResolver = activityv.getContentResolver();
                                     activityv.window = activityv.getWindow();
-                                    try {
-                                        Settings.System.putInt(activityv.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                                        // startBrightness is overwritten with the current system
-                                        // value on every qualifying move, so the delta is applied
-                                        // again each time. A failed read keeps the old value.
-                                        activityv.startBrightness = Settings.System.getInt(activityv.contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-                                    } catch (Settings.SettingNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Results above 250 become 250 and results below 1 become 1.
-                                    // From 120 with deltaY -300 the result is 123, and per =
-                                    // ceil(49.2) = 50, which shows ic_light.
-                                    int sysBrightness = (int) ((double) activityv.startBrightness - (double) activityv.deltaY * 0.01D);
+                                    if (gestureBrightness < 0) {
+                                        try {
+                                            Settings.System.putInt(activityv.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                                            // startBrightness takes the system value once per touch,
+                                            // so the delta is applied to the level the drag started
+                                            // from. A failed read keeps the old value.
+                                            activityv.startBrightness = Settings.System.getInt(activityv.contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+                                        } catch (Settings.SettingNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                        gestureBrightness = (int) activityv.startBrightness;
+                                    }
+
+                                    // Same mapping as the vault mode. Results above 250 become 250
+                                    // and results below 1 become 1. From 120 with screenHeight 2000
+                                    // and deltaY -300 the result is 138, and per = ceil(55.2) = 56,
+                                    // which shows ic_light.
+                                    int sysBrightness = (int) ((double) gestureBrightness - 250.0D / ((double) (activityv.screenHeight * 2) - 0.01D) * (double) activityv.deltaY);
                                     int brightness;
                                     if (sysBrightness > 250) {
                                         brightness = 250;
@@ -364,18 +394,22 @@
                                     activityv.brightnessText.setText(" " + (int) per + "%");
                                     Settings.System.putInt(activityv.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
                                     WindowManager.LayoutParams layoutparamsv = activityv.window.getAttributes();
-                                    // Window brightness uses startBrightness, the value read
-                                    // before this move's write, scaled by 1/255.
-                                    layoutparamsv.screenBrightness = activityv.startBrightness / 255.0F;
+                                    // Window brightness uses the value just written to the
+                                    // system setting, scaled by 1/255.
+                                    layoutparamsv.screenBrightness = (float) brightness / 255.0F;
                                     activityv.window.setAttributes(layoutparamsv);
                                 } else if (activityv.isVolumeDrag) {
                                     activityv.volumeContainer.setVisibility(View.VISIBLE);
-                                    // Same mapping as the vault mode. The cast drops any fraction
-                                    // of both the current volume and the step before subtracting.
-                                    activityv.startVolume = activityv.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                    // Same mapping as the vault mode: the volume is read once per
+                                    // touch and the step is taken from it. The cast drops any
+                                    // fraction of the step before subtracting.
+                                    if (gestureVolume < 0) {
+                                        activityv.startVolume = activityv.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                        gestureVolume = (int) activityv.startVolume;
+                                    }
                                     int max = activityv.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                                     double nowVolume = (double) max / ((double) (activityv.screenHeight * 2) - 0.01D) * (double) activityv.deltaY;
-                                    int index = (int) activityv.startVolume - (int) nowVolume;
+                                    int index = gestureVolume - (int) nowVolume;
                                     if (index > max) {
                                         index = max;
                                     } else if (index < 1) {
